The e-mail log-in tests put two scenarios into one method: a student who goes on to the main page, then, after a log-out, one without curricula who goes to the first-login setting. If the first half fails, the second never runs. Nothing covers a user who mistypes the password and tries again on the same page, and the wrong-password test does not check that the token is untouched or that no page opens. I want each scenario to pass or fail separately, those gaps covered, every test left logged out, and no existing check lost.

The test logInWithEmailStoresStudentAndGoesOn does two jobs. It logs in as student 1001, checks the id, the token prefix, the start of MainActivity and the finishing of the page. It then clears the token, calls SettingUtils.loginOut, opens the page again and logs in as a student without curricula, expecting FirstLoginSettingActivity. Its name describes only the first half.

The cost of that shape shows when something breaks. If the token prefix or the MainActivity check fails, the method stops there and says nothing about the route to the first-login setting. If the log-out step goes wrong, the failure appears under a name about storing a student. Three separate facts are tied together: the main route, the first-login route, and that a log-out lets another student in.

I split along those facts. The existing name keeps the 1001 scenario with all four of its checks. A second test logs in the student without curricula directly, with nobody logged in before. A third keeps the original sequence of log-in, log-out and second log-in, because simply cutting the method in half would lose the only check that the splash page offers log-in again after a log-out.

The third test can also say more than the present code does. Today, after the second log-in, only the next activity is compared; the student and token are not looked at again. I add that getStudent is null right after the log-out, that the id stored afterwards is not 1001, and that the new token does not start with tok1001-. I do not write an exact id for the second student, since the present lines state none, and a guess there would be an assumption dressed up as a check.

With separate tests, leftover state matters more. A test that ends logged in leaves a student and a token behind, and whether the test runner wipes these between methods depends on how SettingUtils and TokenUtils store them, which I would have to check. I would rather not lean on it. The two calls that log out move into a method that runs after every test, and the log-out scenario calls the same method halfway through, so there is one definition of being logged out.

I considered doing this before each test, next to the SIM country set-up. After is safer: by then the splash page has started, so whatever the two utilities need has been prepared, which is the same situation in which the present code calls them. Running beforehand would probably work too, but it asks for an order of initialisation that these tests have not relied on so far.

The second gap is the retry. A mistyped password followed by the right one is about the most common path through a log-in page, and the present wrong-password test stops at the error and the page staying open. It proves the page is still there, not that it is still usable. A login button left disabled, or a request flag never reset after a failure, would pass today.

The type helper as it stands cannot express a retry. It fills both fields, clicks the agreement and clicks login. Called a second time on the same page, the click on R.id.check would presumably toggle the agreement from ticked back to unticked, so the second attempt would run without consent. I therefore pull the filling of the two fields into its own helper, fill, and let type call it before ticking and tapping. For its existing callers type performs the same steps in the same order.

Take the retry concretely. The first attempt sends hana@example.com with not-her-password, and the test waits until a toast appears. It then fills the same address with hana-pass-1 and taps login alone. The expected result is MainActivity next, student 1001 stored and the page finishing. Under the present helper the same two attempts would mean two clicks on the agreement, so the correct password would probably not get through and the test would blame the page for its own mistake.

Between the two taps I let 1000 pass through AppTestSupport.idle, instead of the 300 used after a successful log-in. Login buttons sometimes ignore a second tap that follows too quickly, and I do not want the test to be about that. Whether this page has such a guard, and how long it lasts, still has to be checked; if it is longer than that, the pause needs to grow. It is a pause for the tap, not for the server: the outcome of the second attempt is still awaited by condition.

The wrong-password test keeps its three checks and gains two. It remembers the token before typing and compares it after the error, so a log-in that rejects the password but still overwrites the token is caught. Comparing with the earlier value avoids deciding whether an absent token is null or an empty string. It also asserts that no further activity has been started. That is sound because in the successful scenario the first activity taken from the application after opening the page is already MainActivity, so opening the page leaves nothing queued.

Waiting for a stored student, idling 300 and reading the next started activity would now be written five times, so it becomes one helper, activityAfterLogIn, which returns the class name of that activity. It keeps the order of today's steps: the wait first, because the request finishes on its own time, then the idle, because the hand-over comes after storing. In the 1001 scenario the activity is now compared before the id and token; all of these are read after the same wait, so the order has no effect on what is verified. The note at the top of the class also needs to mention the second try and the log-out, since it lists what the tests check.

@@ -2,11 +2,13 @@
  * Robolectric tests of e-mail and password log-in from the splash video page's login button.
  * Before each test the SIM country is set to br, under which the login button opens LoginFragment.
  * type fills both fields, ticks the agreement and taps login. The tests then check the stored
- * student and token, which activity starts next, and the error shown for a wrong password.
+ * student and token, which activity starts next, the error shown for a wrong password, a second
+ * try on the same page, and another student's log-in after a log-out.
  */
 package com.torretix.online.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.torretix.online.utils.TokenUtils;
 import com.xuexiang.xpage.base.XPageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Before;
@@ -56,6 +59,14 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("br");
     }
 
+    @After
+    public void logOut() {
+        // Clearing both the token and the student logs out, so the next splash start offers log-in
+        // again.
+        TokenUtils.clearToken();
+        SettingUtils.loginOut();
+    }
+
     /**
      * Starts the splash page, taps login and returns the fragment of the page host that it starts.
      */
@@ -66,45 +77,62 @@
         return (LoginFragment) host.getActiveFragment();
     }
 
-    private static void type(LoginFragment page, String email, String password) {
+    /** Fills both fields only; the agreement stays as it is. */
+    private static void fill(LoginFragment page, String email, String password) {
         ((EditText) page.getView().findViewById(R.id.text_email)).setText(email);
         ((EditText) page.getView().findViewById(R.id.text_password)).setText(password);
+    }
+
+    private static void type(LoginFragment page, String email, String password) {
+        fill(page, email, password);
         page.getView().findViewById(R.id.check).performClick(); // agrees to the privacy policy and terms
         page.getView().findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until a student is stored and returns the class name of the activity started next. */
+    private static String activityAfterLogIn() throws Exception {
+        AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
+        AppTestSupport.idle(300);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void logInWithEmailStoresStudentAndGoesOn() throws Exception {
         LoginFragment page = openLoginPage();
         type(page, "hana@example.com", "hana-pass-1");
-        AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
-        AppTestSupport.idle(300);
+        assertEquals(MainActivity.class.getName(), activityAfterLogIn());
         assertEquals(1001, SettingUtils.getStudent().getId());
         // The token the server returned for student 1001 begins with tok1001-.
         assertTrue(TokenUtils.getToken().startsWith("tok1001-"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The log-in page's activity finishes after handing over to MainActivity.
         assertTrue(page.getActivity().isFinishing());
+    }
 
-        // a student without curricula goes to the first-login setting
-        TokenUtils.clearToken();
-        // Clearing both the token and the student logs out, so the next splash start offers log-in
-        // again.
-        SettingUtils.loginOut();
-        page = openLoginPage();
-        type(page, "ken@example.com", "ken-pass-2");
-        AppTestSupport.waitUntil(() -> SettingUtils.getStudent() != null);
-        AppTestSupport.idle(300);
-        // This student has no curricula, so the next started activity is the first-login setting,
-        // not MainActivity.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FirstLoginSettingActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void studentWithoutCurriculaGoesToFirstLoginSetting() throws Exception {
+        type(openLoginPage(), "ken@example.com", "ken-pass-2");
+        assertEquals(FirstLoginSettingActivity.class.getName(), activityAfterLogIn());
+    }
+
+    @Test
+    public void anotherStudentLogsInAfterLogOut() throws Exception {
+        type(openLoginPage(), "hana@example.com", "hana-pass-1");
+        assertEquals(MainActivity.class.getName(), activityAfterLogIn());
+        logOut();
+        assertNull(SettingUtils.getStudent());
+
+        type(openLoginPage(), "ken@example.com", "ken-pass-2");
+        assertEquals(FirstLoginSettingActivity.class.getName(), activityAfterLogIn());
+        // The second student and token take the place of the first.
+        assertNotEquals(1001, SettingUtils.getStudent().getId());
+        assertTrue(!TokenUtils.getToken().startsWith("tok1001-"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginFragment page = openLoginPage();
+        String tokenBefore = TokenUtils.getToken();
         type(page, "hana@example.com", "not-her-password");
         // Waits for any toast, then checks that it is the app's login_error string.
         AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null);
@@ -112,5 +140,21 @@
         assertNull(SettingUtils.getStudent());
         // After a failed log-in the page stays open and no student is stored.
         assertTrue(!page.getActivity().isFinishing());
+        assertEquals(tokenBefore, TokenUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginFragment page = openLoginPage();
+        type(page, "hana@example.com", "not-her-password");
+        AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null);
+        AppTestSupport.idle(1000); // the second tap comes after a pause, as a user's would
+        // The agreement is still ticked from the first try; another tap on it would take it back.
+        fill(page, "hana@example.com", "hana-pass-1");
+        page.getView().findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), activityAfterLogIn());
+        assertEquals(1001, SettingUtils.getStudent().getId());
+        assertTrue(page.getActivity().isFinishing());
     }
 }
